The credit report and the listing by date range pass their two dates to the manager exactly as received. If the user picks the end date before the start date, for example by filling the two date fields the wrong way round, the query covers an inverted range and probably comes back empty. Both should accept the two dates in either order and cover the period between them.

Two entry points take a date range. `buscarParaReporte` receives `fechaDesde` and `fechaHasta`, turns zero codes into null, and then hands the dates to `manager.buscarParaReporte` untouched. `generarListadoDesdeHasta` passes `desde` and `hasta` straight to `manager.generarListadoDesdeHasta`. Neither checks the order of the dates. The manager most likely filters with "date between desde and hasta", so a reversed pair matches nothing. The user then gets an empty report or listing and no hint that the dates were swapped.

This service is the place where Flex input is normalised before it reaches the manager. It already rewrites a zero `codEstadoDeProceso` or `codPresentacion` as null and maps a non-positive `codCliente` to null in the payment-term query. Putting the dates in order fits that role, and it spares the manager from knowing about UI quirks.

Other options are worse. Throwing an exception on an inverted range would show an error for something whose intent is obvious. Changing the manager would affect every other caller. Swapping the two local variables is the smallest fix.

I put the swap inline in both methods rather than in a helper. Java has no tuple to return two dates, and a helper returning a `Date[]` would be clumsier than the three lines it replaces. Each method keeps its own parameter names.

Edge cases:
- **Either date is null:** the swap is skipped and both values go through as today, so any meaning the manager gives to a missing bound is kept.
- **Equal dates:** `after` returns false, so nothing changes. `generarListadoPorDia` passes `fecha` at both ends, so it behaves exactly as before, and its comment saying it equals `generarListadoDesdeHasta(fecha, fecha)` stays true.
- **Correctly ordered ranges:** they reach the manager unchanged, so existing callers see no difference.

Examples:
- `buscarParaReporte` with `fechaDesde` 31 March, `fechaHasta` 1 March, `codEstadoDeProceso` 0 and `codPresentacion` 7. Today the manager receives (31 March, 1 March, null, 7). Afterwards it receives (1 March, 31 March, null, 7).
- `generarListadoDesdeHasta(10 May, 2 May)` today asks the manager for a range that ends before it starts. Afterwards it asks for 2 May to 10 May, the same as calling it with the dates in the right order.

A test should check four things with a mocked manager:
- A reversed pair reaches it ordered.
- An ordered pair and an equal pair reach it unchanged.
- A null on either side is passed through as it came.
- The code-to-null rewriting in `buscarParaReporte` still happens alongside the swap.

@@ -159,6 +159,15 @@
 		// wrappers are unboxed by the comparison, so they must not arrive null.
 		if(codEstadoDeProceso == 0) codEstadoDeProceso = null;
 		if (codPresentacion == 0) codPresentacion = null;
+		
+		// The range may arrive in either order. For example, fechaDesde 31 March and fechaHasta
+		// 1 March reach the manager as 1 March and 31 March. A null date is passed through as is.
+		if (fechaDesde != null && fechaHasta != null && fechaDesde.after(fechaHasta)) {
+			Date aux = fechaDesde;
+			fechaDesde = fechaHasta;
+			fechaHasta = aux;
+		}
+		
 		return manager.buscarParaReporte(fechaDesde, fechaHasta, codEstadoDeProceso, codPresentacion, flgSinPresentar);
 	}
 
@@ -225,6 +234,15 @@
 	
 	@Override
 	public byte[] generarListadoDesdeHasta(Date desde, Date hasta) throws ConfigurationException {
+		// As in buscarParaReporte, a reversed range is put in order before reaching the manager,
+		// so generarListadoDesdeHasta(10 May, 2 May) lists the same days as (2 May, 10 May).
+		// Equal dates and null dates are left untouched.
+		if (desde != null && hasta != null && desde.after(hasta)) {
+			Date aux = desde;
+			desde = hasta;
+			hasta = aux;
+		}
+		
 		return manager.generarListadoDesdeHasta(desde, hasta);
 	}
 
